The category tabs (pages 6 to 14) are nine copy-pasted blocks that differ only in the category name they match. Adding or renaming a category means copying another block and hoping the name, the page number and the clear call all line up. The blocks have already drifted in layout, and only the first one carries the explanation of how matching works. The categories should be declared once, in page order, so that adding one is a one-line change. What every page shows, including pages outside the known range, must stay exactly as it is.

Today `onCreateView` fills `wallpaperData` through one large switch on `mPage`. Pages 6 to 14 each do the same three things. They clear the list, loop over `Wallpapers.getInstance().getWallpapers(getActivity())`, and add every item whose `getCategory()` equals a fixed literal: "Animals", "Space", "Flowers", "Landscape", "Skulls", "Fantasy", "Manga", "Others" and "Abstract", in that order. Only case 6 explains that the match is exact and case-sensitive and that calling `equals` on the literal makes a null category fail to match. The other eight blocks just repeat the pattern. Their blank lines have drifted too: case 10 has stray blank lines inside its block, and cases 12 and 13 are followed by double blank lines.

The weakness is in the structure, not in a single wrong line. The mapping from page number to category exists only as the position of each `case` label next to its string. Adding a tenth category means copying a block, choosing the next number, and also moving the search page off 15, because 15 is hard-wired as the search results page. Nothing ties the category list to the class comment, which says "6 to 14 single categories". A typo in one literal, or a forgotten `clear()` in a new block, would only show up as a wrong or doubled grid.

I want the category names to live in one ordered table. Its index is the page number minus the first category page, and a single code path does the filtering. I am adding `FIRST_CATEGORY_PAGE` set to 6 and a `CATEGORY_PAGES` array that holds the nine names in today's page order. A small static `categoryForPage(int page)` turns a page into a name, or null when the page falls outside the table. An instance method `addWallpapersInCategory(String category)` runs the loop that all nine cases share today.

I thought about two other shapes. One is to keep a case per category and only move the loop body into a helper, so each case becomes `clear()` plus one call. That removes the loop duplication but keeps nine labels, and the page-to-name mapping would still be spread over the switch. The other is a map from page number to name. The page numbers are contiguous, though, and an array indexed from a fixed offset says exactly that. It also cannot end up with gaps or duplicate keys the way a hand-filled map could. The array is the simpler and stricter choice.

In the switch, the nine category cases collapse into a `default:` branch placed after `case 15`. It asks `categoryForPage(mPage)` for a name. Only when it gets one does it clear the list and call `addWallpapersInCategory`. Pages 1 to 5 and 15 keep their explicit labels. Java picks the matching label whatever the order, so putting `default` last does not change which branch those pages take. It only reads better.

The guard keeps the "any other value" behavior. Today a page such as 16 or 0 matches no label, so the switch does nothing: `wallpaperData` is not cleared and stays as it was. On a fresh fragment that means an empty grid. With the new lines, page 16 gives index 10. That is not below `CATEGORY_PAGES.length`, which is 9, so `categoryForPage` returns null and the branch does nothing, just as before. Page 0 gives index -6, which fails the `index < 0` check, with the same outcome. If I cleared the list unconditionally in `default`, a fragment whose view is rebuilt would still behave the same on unknown pages, since nothing ever fills their list. I still clear only inside the guard.

Now a page that does match. Page 10 today lands on `case 10`, clears the list and keeps the items whose category is exactly "Skulls". With the new lines, page 10 gives index 4, and `CATEGORY_PAGES[4]` is "Skulls". The branch clears the list and `addWallpapersInCategory("Skulls")` adds the same items in the same order, because the loop walks the same `getWallpapers(getActivity())` result. Page 14 gives index 8, which is "Abstract", the last entry. Page 15 never reaches the table, because `case 15` catches it first. It would fall outside the table anyway, since index 9 equals the length.

Null handling inside the loop stays as it is. The old code called `equals` on a literal. The new code calls `category.equals(data.getCategory())`, and `category` is always a non-null entry from `CATEGORY_PAGES`, because the caller only passes what `categoryForPage` returned after its null check. So an item with a null category still fails to match and causes no exception. I am moving the explanatory comment from case 6 into the helper, reworded so it no longer speaks of a literal, so that the explanation sits where the comparison now happens.

The match also stays exact and case-sensitive. I am deliberately not switching to `equalsIgnoreCase` or trimming. The names probably come from stored or bundled wallpaper data, and loosening the comparison could pull items into a tab where they do not show up today. This task is about structure. Which wallpapers appear on each tab must not change.

Nothing outside the fragment has to change. `ARG_PAGE` and `newInstance(int)` keep their names and meaning. The pager adapter creates pages with `newInstance(position + 1)` and keeps the search page to call `updateView()` on it. `updateView` still refreshes only page 15 from `SearchHelper`, so that path is untouched. A base activity test looks up the fragment whose `ARG_PAGE` is 1, and page 1 keeps its own explicit case. The new constants and helpers are private, so no caller can come to depend on them.

The class comment says page numbers 6 to 14 are single categories. That is still true, but it should now point to where the order is defined. I am adjusting it to say the categories are taken in order from `CATEGORY_PAGES`, and leaving the rest of the sentence, including "Any other value leaves the grid empty", as it stands.

The helper uses only what the file already uses: `Wallpapers.getInstance().getWallpapers(getActivity())`, `WallpaperData.getCategory()` and the `wallpaperData` field. So no new imports are needed. `addWallpapersInCategory` appends to the same list instance the adapter holds. The existing comment about not reassigning `wallpaperData` still applies, and since the list is filled before `setAdapter`, no notify call is needed here either.

One consequence is worth stating. Adding a category now means appending a name to `CATEGORY_PAGES`, and that would claim page 15 for it. The search page would have to move, because it is still wired to 15 both in its case label and in `updateView`. I am leaving that alone on purpose. Renumbering the search page would change what the pager and `updateView` rely on, and it is a separate decision. The table at least makes that collision plain to see.

A test should pin down the mapping and the edges. For each page from 6 to 14, the grid should hold exactly the wallpapers whose category equals the matching name, in the order `getWallpapers` returns them. Pages 5 and 15 must keep their shuffle and search behavior. Pages 0 and 16 should leave a freshly created fragment's list empty. It is also worth checking that an item with a null category never shows up on any category page, and that rebuilding the view of a category page does not double its items, since the clear call now sits inside the guarded branch.

@@ -28,13 +28,27 @@
 
 /**
  * One grid tab. ARG_PAGE picks the list: 1 sorts by list index and 3 by rank, both descending. 2
- * shows new items, 4 favorites, 5 a shuffle, 6 to 14 single categories, and 15 search results. Any
- * other value leaves the grid empty.
+ * shows new items, 4 favorites, 5 a shuffle, 6 to 14 single categories taken in order from
+ * CATEGORY_PAGES, and 15 search results. Any other value leaves the grid empty.
  */
 public class PageFragment extends Fragment {
 
 
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * Page number of the first entry in CATEGORY_PAGES. Each following entry takes the next page.
+     */
+    private static final int FIRST_CATEGORY_PAGE = 6;
+
+    /**
+     * Categories shown by the single-category pages, in page order. The names must match the
+     * category stored on each wallpaper exactly.
+     */
+    private static final String[] CATEGORY_PAGES = {
+            "Animals", "Space", "Flowers", "Landscape", "Skulls", "Fantasy", "Manga", "Others",
+            "Abstract"
+    };
 
     private int mPage;
     private ArrayList<WallpaperData> wallpaperData = new ArrayList<>();
@@ -48,6 +62,27 @@
         // An item is new only while NEW_TAG_DAYS exceeds its age in whole days. With 7, ages 0 to
         // 6 qualify. With the default 0, only future-dated items qualify.
         return Preferences.getInteger(context, Preferences.Keys.NEW_TAG_DAYS, 0) > days;
+    }
+
+    /**
+     * Returns the category shown on the given page, or null when the page is not a category page.
+     */
+    private static String categoryForPage(int page) {
+        int index = page - FIRST_CATEGORY_PAGE;
+        if (index < 0 || index >= CATEGORY_PAGES.length) {
+            return null;
+        }
+        return CATEGORY_PAGES[index];
+    }
+
+    private void addWallpapersInCategory(String category) {
+        for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
+            // The match is exact and case-sensitive. Calling equals on the non-null category means
+            // an item with a null category simply fails to match.
+            if (category.equals(data.getCategory())) {
+                wallpaperData.add(data);
+            }
+        }
     }
 
     public static PageFragment newInstance(int page) {
@@ -131,94 +166,19 @@
                 wallpaperData.addAll(Wallpapers.getInstance().getWallpapers(getActivity()));
                 Collections.shuffle(wallpaperData);
                 break;
-            case 6:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    // The match is exact and case-sensitive. Calling equals on the literal means a
-                    // null category simply fails to match.
-                    if ("Animals".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-            case 7:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Space".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-            case 8:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Flowers".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-            case 9:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Landscape".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-            case 10:
-                wallpaperData.clear();
-
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Skulls".equals(data.getCategory())) {
-
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-
-            case 11:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Fantasy".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-
-            case 12:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Manga".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-
-
-            case 13:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Others".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-
-
-            case 14:
-                wallpaperData.clear();
-                for (WallpaperData data : Wallpapers.getInstance().getWallpapers(getActivity())) {
-                    if ("Abstract".equals(data.getCategory())) {
-                        wallpaperData.add(data);
-                    }
-                }
-                break;
-
             case 15:
                 wallpaperData.clear();
                 // This is a snapshot of the search results. Later changes arrive through
                 // updateView.
                 wallpaperData.addAll(SearchHelper.getInstance().getWallpapers());
+                break;
+            default:
+                // Pages outside the category table match nothing and leave the list as it is.
+                String category = categoryForPage(mPage);
+                if (category != null) {
+                    wallpaperData.clear();
+                    addWallpapersInCategory(category);
+                }
                 break;
         }
 
